A timed span in PushStats can only be closed by recording an event. When the timed operation fails or is abandoned, its start time lingers and could later produce a misleading duration. Let callers abandon an open span without recording anything, and tell them whether one was open.

Today the start time kept in StatsCache.entries leaves the table in one place: the branch that first calls addStat and then removes the key. Closing a span and reporting it are therefore the same act. ConnectionStats opens a CONN_SUCCESS span on channel 0 and ends it on success, while a failed connection is reported through recordStat as CHANNEL_CON_FAIL. After a failure the start time probably stays behind until another start overwrites it, and an end call that arrives before then would be matched to the wrong attempt.

I want a separate operation, cancelStatsStart, that takes the same channel id and type and only drops the entry. A "do not report" flag on recordStatEnd would force a host and value on callers who have neither. Letting callers touch the public table directly would make them repeat the key packing and skip the class lock. The new method is synchronized like the other span methods, so a cancel cannot interleave with an end on the same key. The comment on entries counts two such methods, so it has to say three.

With nothing open, the end path logs "stats key not found". For a cancel that is an ordinary outcome, so I return false and stay quiet. Oversized types need care: channel 0 with type 0x0500000A would pack to 0x0500000A, which is also the key for channel 5 with type 10. Types from 0xffffff upward are refused with false, so such an argument cannot drop another channel's span.

Take channel 0 and type 10 with a start stored under key 10. At present the only way to clear it here also sends an event. With the new method the first cancel returns true and removes the entry, a second returns false, and a following recordStatEnd logs that the key is not found. A test should pin those three results, that no event is added, and that cancelling channel 0 with 0x0500000A leaves channel 5's entry in place. Existing callers are unaffected; having ConnectionStats use this on failure is a separate step.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Drops the start time stored by putStatsStart for this channel id and type without recording
+     * an event. Returns true if a span was open, false if there was nothing to drop.
+     */
+    public synchronized static boolean cancelStatsStart(int chid, int type) {
+        // putStatsStart never stores a type this large, and packing one here could spill into the
+        // channel bits and hit another channel's key.
+        if (type >= 0xffffff) {
+            return false;
+        }
+        int key = chid << 24 | type;
+        return StatsCache.entries.remove(Integer.valueOf(key)) != null;
+    }
+
     public static void recordRequest(String host, int value, Exception exception) {
         StatsEvent pe = StatsManager.getInstance().newStat();
         // Subvalue is 1 on Wi-Fi and 0 otherwise, and is set only when a config with a service
@@ -182,8 +196,8 @@
 
     public static class StatsCache {
         /**
-         * Maps packed chid/type keys to start times from currentTimeMillis. Only the two
-         * synchronized span methods use it.
+         * Maps packed chid/type keys to start times from currentTimeMillis. Only the three
+         * synchronized span methods (start, end and cancel) use it.
          */
         public static Hashtable<Integer, Long> entries = new Hashtable<>();
     }
